Key lookup in the map does more work per probe round than it needs to. Each round derives the tag pattern and the bit position within the control words again, although neither changes during a lookup, and it goes back to the map's fields. Lookups that need several rounds, especially for absent keys, should be cheaper, with the same results and probe order.

Each round of the probe loop in `indexOf` computes three kinds of value that cannot differ from the round before. `hashed` is the tag multiplied by a constant, and the tag is fixed before the loop. `offset` comes from the low three bits of `index`, and both `64 - offset` and the sign-shift term depend only on `offset`. On top of that, `control` is a field that is read twice per round.

The less obvious point is that `offset` is constant. The next position is `index + probeIndex`, and `probeIndex` only moves in steps of 8, so the addition never touches the low three bits. Masking does not disturb them either, because `index` has already been masked once. The JIT can probably hoist the multiplication by itself, but I would not count on it proving this about `offset`. I therefore compute `offset`, the shift and the term that drops or keeps the second long once, ahead of the loop. `index` becomes a variable that is always stored masked, which makes `probeOffset` unnecessary.

Take a key whose `mixed ushr 7` is 5, with a mask of 63. The rounds start at 5, 13, 29 and 53, then 85 wraps to 21. Today each of those rounds derives 5 from the low bits and gets an offset of 40, a left shift of 24 and a term of -1. With the new lines those three values are computed once, and the rounds only change `slotsIndex`, which runs through 0, 1, 3, 6 and 2 as before. A null key has hash 0, so it starts at 0 with offset 0. Its left shift is 64, which Kotlin treats as a shift by 0, and the term is 0, so the second long contributes nothing in either form.

I also hold `keys` and `control` in locals. Comparing a stored key can call `equals`, and after an opaque call the fields have to be loaded again. The one semantic difference is a key whose `equals` modifies the map in the middle of a lookup: the lookup then finishes on the arrays it started with. `mask` is already a local, so today such a case could combine an old mask with new arrays, and I see nothing worth preserving there. I considered skipping the second load when the offset is 0, but that puts a branch in the loop to save one array read. Aligning groups to whole longs would be simpler still, but it changes the probe order, and the code that places entries probably relies on that order.

Tests should pin the returned slot for a start on a long boundary and for one that straddles two longs. They should also cover a lookup that wraps past the mask after several rounds, the null key, and an absent key, which must still give -1. I have no measurements, so the gain on long probes should be confirmed with a benchmark.

@@ -36,21 +36,28 @@
         // the start slot.
         val hashCode = key.hashCode() * -862048943
         val mixed = hashCode xor (hashCode shl 16)
-        val hash = mixed and 0x7f
+        // The tag repeated in all eight bytes, so one xor compares it with a whole group.
+        val hashed = (mixed and 0x7f) * 72340172838076673L
         val mask = mask
-        var probeOffset = mixed ushr 7
+        // Held in locals because the key comparison below may call equals, after which the fields
+        // would have to be loaded again.
+        val keys = keys
+        val control = control
+        var index = (mixed ushr 7) and mask
+        // probeIndex is always a multiple of 8, so index keeps its low three bits from round to
+        // round, and with them its bit offset inside a long.
+        val offset = (index and 0x07) shl 3
+        val nextShift = 64 - offset
+        // At offset 0, shl(64) shifts by 0 in Kotlin, so nextMask is 0 and drops the second long.
+        // At offset 24 it is -1, which keeps the second long.
+        val nextMask = -offset.toLong() shr 63
 
         while (true) {
-            val index = probeOffset and mask
             val slotsIndex = index shr 3
-            val offset = (index and 0x07) shl 3
             // Reads the eight control bytes starting at index, even when they straddle two longs.
-            // At offset 0, shl(64) shifts by 0 in Kotlin, so the trailing mask term is 0 and drops
-            // the second long. At offset 24 that term is -1, which keeps the second long. control
-            // must hold a long past the one containing index.
+            // control must hold a long past the one containing index.
             val slots = control[slotsIndex] ushr offset or
-                    ((control[slotsIndex + 1] shl (64 - offset)) and (-offset.toLong() shr 63))
-            val hashed = hash * 72340172838076673L
+                    ((control[slotsIndex + 1] shl nextShift) and nextMask)
             val matches = slots xor hashed
             // Flags the bytes of this group that matched the tag. Each candidate is confirmed by
             // comparing the stored key with ==, so a different key with the same tag is passed
@@ -69,7 +76,7 @@
             // An empty slot in the group ends the probe sequence
             if (slots and (slots.inv() shl 6) and -9187201950435737472L != 0L) return -1
             probeIndex += 8
-            probeOffset = index + probeIndex
+            index = (index + probeIndex) and mask
         }
     }
 
